Images declared wider than the page are laid out at one height and drawn at another. Pagination reserves the declared height, while drawing shrinks the picture to the page width and then centres it in the declared height. Pages break too early, and the picture slides down over the text that follows it. An image accepted into the last strip of a page can also be squeezed to a sliver. The space reserved for an image should match the space it is drawn in, moving it to the next page when it does not fit; page counts may change for chapters with such images.

The defect is a disagreement between two passes over the same content. Pagination decides how much vertical room an image takes, and drawing decides again, from different inputs. Text avoids this because its line height comes from the same sum in both places, as the comments claim. The comment in the image branch claims the same for pictures, saying that an image reserves the amount drawing later advances, but that only holds when the declared size needs no shrinking.

In the pagination branch, imgH is simply the declared height from the element. It is compared with pageContentHeight and capped there when the image opens a new page, but pageWidth never enters into it. In drawImg the declared width and height are first fitted into pageWidth and the height left below baseY. Any image declared wider than the page therefore gets a smaller box at drawing time than it was given at layout time.

The wasted space would be only ugly, but the vertical offset makes it wrong. The offset is half of the declared height minus the bitmap's drawn height, so it centres the picture in a region that the drawing pass no longer honours. If drawImg reports the fitted height as the space used, which its comment suggests, the text after the image starts while the lower part of the picture is still occupying that area.

Take a page 800 px wide with a pageContentHeight of 1000, a mTextHeight of 30, and an image declared and supplied at 1600×800 after 300 px of content. Today 300 + 800 exceeds 1000, so the page closes with 700 px unused. On the next page the remaining height is 970, the box becomes 800×400 and the bitmap shrinks to the same size. The offset is then (800 − 400) / 2 = 200, so the picture covers 200 to 600 below its starting point, while the following content begins at 430. That is 170 px of overlap, and since pagination counted only 830 px, there is still room for lines to land there.

With a shared box the same image is 800×400 in both passes. Pagination computes 300 + 400 + 30 = 730, which fits, so the image stays on the page where it belongs. The offset becomes (400 − 400) / 2 = 0, the picture covers 0 to 400, and whatever follows starts at 430. The gap and the overlap disappear together because they have one cause.

There is a second, smaller disagreement in the fit test. It adds imgH to pageHeightAll and compares that with the page, yet the branch goes on to add imgH plus mTextHeight. Drawing begins with baseY at mTextHeight plus pageHeaderHeight, so everything sits one text height lower than pageHeightAll suggests. An image can pass the test and still not have its full height available when it is drawn.

For example, with 960 px used and an image declared 200×40, the present test sees exactly 1000 and accepts it. When it is drawn the height left is 1000 − 30 − 960 = 10, so the box shrinks to 50×10, a quarter of its size. With 985 px used and a 10 px tall image the height left is −15, and the arithmetic yields a box with negative sides. Under the new test 960 + 40 + 30 is 1030, so the image moves to the next page and keeps its 200×40.

I put the sizing in one private method, getImageBox, which returns a Rect and is called by both passes. The width is fitted first, then the height, so the result respects both limits and keeps the proportions. The maximum height is pageContentHeight less mTextHeight, which is exactly what drawing has available at the top of a page. I could instead have copied the width scaling into pagination, but two copies of the same rule can drift apart.

Another option is to leave the height remaining below baseY as an extra limit in drawImg, as a safety net. I prefer to drop it. Pagination now guarantees that the box fits where it is placed, provided the two passes accumulate the same heights for the other lines, which they appear to do. A limit that silently shrinks the picture would hide a future mismatch rather than prevent it, and it is also what turns a tight spot into a sliver today.

The branch that gives an image a page of its own when pageHeightAll is 0 loses its purpose. A fitted image plus one text height never exceeds pageContentHeight, so an empty page always has room. The new condition also requires pageHeightAll to be above 0, which stops an empty page from being emitted. The old branch leaves indexS unadvanced, unlike the ordinary path, so I am glad to have a single path that always counts the image as one position. I doubt the old branch is reached in practice, because the title placeholders probably already occupy the first page, so I do not treat that as a live fault.

A few sizes need care. An element with a zero width or height gets an empty Rect, so the zero check in drawImg still returns 0, and pagination now reserves no image height for it either. Very thin images could round to nothing when scaled, so the side that shrinks is kept at 1 px or more. A picture still taller than the page after its width is fitted ends up at the maximum height, and together with its trailing text height it fills the page, so the next line or image goes to a new one, as it should.

Images whose declared size already fits the page width and has enough room where it sits keep their box and their offset, because the declared height and the box height are then equal. The bitmap is still fitted into defaultW and defaultH by the existing step, so I keep those two names and fill them from the box. The clamp on a negative offset stays as well; it costs nothing and covers a bitmap whose proportions differ from the declared ones.

Callers will notice different page numbers in chapters with oversized images or images near the bottom of a page. BaseReaderActivity derives its percentage from getCurrentPage over getPageNums, so the displayed progress can shift slightly for such chapters. BookReaderActivity passes a word index into setPageData rather than a page number, so a restored position should still land on the page that contains it. No public signature changes.

A test should lay out a chapter with an image twice the page width and check that the content after it stays on the same page whenever the shrunken height allows it. A second case should place an image so that it fits by its own height but not with the extra text height, and expect it on the next page. The overlap itself is best pinned by drawing to a canvas and checking that the picture's bottom edge is above the start of the next line. One image narrower than the page, with ample room around it, should confirm that its layout is the same as before.

@@ -383,43 +383,25 @@
 					if (needAddTextSpace) {
 						needAddTextSpace = false;
 					}
-					int imgH = ((ImageElement) resElement).getHeight();
-					// An image that does not fit takes a page of its own when the page is empty.
-					// Otherwise it closes the current page and starts a new one, with its height
-					// capped at the page height.
-					if (pageHeightAll + imgH > pageContentHeight) {
-						// In this branch the line is added and the page closed at once, and indexS
-						// is not advanced.
-						if (pageHeightAll == 0) {// 图片独占页
-							line = new MagazineLine(resIndex, indexS, indexS + 1);
-							page.lines.add(line);
-							newPages.add(page);
-
-							if (!pageLocated){
-								pageLocated = locatePage(gotoWordPos, page, newPages.size());
-							}
-
-							page = new MagazinePage();
-							pageHeightAll = 0;
-							continue;
-						} else {// new Page
-							if (imgH > pageContentHeight) {
-								imgH = pageContentHeight;
-							}
-							newPages.add(page);
-
-							if (!pageLocated){
-								pageLocated = locatePage(gotoWordPos, page, newPages.size());
-							}
-
-							page = new MagazinePage();
-							pageHeightAll = 0;
+					int imgH = getImageBox((ImageElement) resElement).height();
+					// An image that does not fit, together with the text height reserved below it,
+					// closes the current page and starts a new one. An empty page always has room,
+					// because getImageBox limits the height to what such a page can show.
+					if (pageHeightAll > 0
+							&& pageHeightAll + imgH + mTextHeight > pageContentHeight) {// new Page
+						newPages.add(page);
+
+						if (!pageLocated){
+							pageLocated = locatePage(gotoWordPos, page, newPages.size());
 						}
+
+						page = new MagazinePage();
+						pageHeightAll = 0;
 					}
 					line = new MagazineLine(resIndex, indexS, indexS + 1);
 					page.lines.add(line);
-					// An image reserves its height plus one text height below it, the same amount
-					// drawPageContent advances after drawing it.
+					// An image reserves its fitted height plus one text height below it, the same
+					// amount drawPageContent advances after drawing it.
 					pageHeightAll += imgH + mTextHeight;
 					indexS += 1;
 				}
@@ -463,6 +445,7 @@
 
 		int baseY = 0;
 		int needTitleSpace = 0;
+		// Content starts one text height below the header; getImageBox allows for this offset.
 		baseY = mTextHeight + pageHeaderHeight;
 		needTitleSpace = (pageHeaderHeight - PADDING_TOP);
 		
@@ -607,6 +590,31 @@
 	}
 
 	/**
+	 * Size at which an image is laid out: the declared size, shrunk in proportion until it is no
+	 * wider than the page and no taller than an otherwise empty page can show. Pagination reserves
+	 * this height and drawImg draws into it, so both must use this method. Example: 1600×800 on a
+	 * page 800 px wide gives 800×400. Without a declared width or height the box is empty.
+	 */
+	private Rect getImageBox(ImageElement imageElement) {
+		int boxW = imageElement.getWidth();
+		int boxH = imageElement.getHeight();
+		if (boxW <= 0 || boxH <= 0) {
+			return new Rect();
+		}
+		if (boxW > pageWidth) {// 超出页宽
+			boxH = Math.max(1, boxH * pageWidth / boxW);
+			boxW = pageWidth;
+		}
+		// Drawing starts one text height below the header, so that much is not available.
+		int maxH = pageContentHeight - mTextHeight;
+		if (boxH > maxH) {// 超出页高
+			boxW = Math.max(1, boxW * maxH / boxH);
+			boxH = maxH;
+		}
+		return new Rect(0, 0, boxW, boxH);
+	}
+
+	/**
 	 * Returns the vertical space used, or 0 when there is no bitmap source or the declared size is
 	 * zero. A missing or recycled bitmap is looked up in the online image cache by URL, and a hit
 	 * is stored on the element. On a miss a loading icon is drawn but not stored, so later draws
@@ -629,9 +637,11 @@
 			} else
 				return 0;
 		}
-		int defaultW, defaultH, srcW, srcH, contentH, contentW;
-		defaultW = imageElement.getWidth();
-		defaultH = imageElement.getHeight();
+		int defaultW, defaultH, srcW, srcH;
+		// The same box splitPageList reserved for this element.
+		Rect box = getImageBox(imageElement);
+		defaultW = box.width();
+		defaultH = box.height();
 		if (defaultW == 0 || defaultH == 0)
 			return 0;
 
@@ -643,23 +653,7 @@
 			srcH = srcH * 2;
 		}
 
-		// Height left from baseY to the bottom of the content area.
-		contentH = pageContentHeight + pageHeaderHeight - baseY;
-		contentW = pageWidth;
 		RectF r = new RectF();
-		// Fits the declared box into the available area, scaling by whichever side overflows more
-		// in proportion. Example: 800×600 in a 400×500 area has a width overflow of 400×600/800 =
-		// 300 in height terms, more than the height overflow of 100, so the box becomes 400×300.
-		if (defaultW > contentW || defaultH > contentH) {// 超出边界
-			if ((defaultW - contentW) * defaultH / defaultW > defaultH
-					- contentH) {
-				defaultH = defaultH * contentW / defaultW;
-				defaultW = contentW;
-			} else {
-				defaultW = defaultW * contentH / defaultH;
-				defaultH = contentH;
-			}
-		}
 		// Then fits the bitmap into that box by comparing raw pixel overflow; for example 500×250
 		// in a 400×300 box gives 100 > −50, so the bitmap becomes 400×200.
 		if (srcW > defaultW || srcH > defaultH) {// 超出边界，等比例缩小
@@ -671,10 +665,10 @@
 				srcH = defaultH;
 			}
 		}
-		// 计算起始位置（按原始高度垂直居中）
-		int offset = (imageElement.getHeight() - srcH) >> 1;
-		// The offset centres the bitmap vertically within the element's original declared height
-		// and is never negative; the bitmap is also centred horizontally on the page.
+		// 计算起始位置（按缩放后的高度垂直居中）
+		int offset = (defaultH - srcH) >> 1;
+		// The offset centres the bitmap vertically within the fitted box, so it stays inside the
+		// reserved space, and is never negative; the bitmap is also centred horizontally.
 		offset = offset < 0 ? 0 : offset;
 		int baseX = 0;// 默认起始位置
 		mCanvas.save();
